When a language string definition uses an apply-on and key pair the client does not know, generation stops with a message saying only that the pair is missing. A request for a text the definition never supplied ends in the same words, so the reader cannot tell a misspelt name from a forgotten element. Make the two failures distinguishable. For an unknown pair, the message should propose the closest usable name, list the usable ones, and say where else the key is usable. Deprecated, deleted and ignored pairs must not be proposed. The exception type, the opening words of the message and everything that succeeds today stay the same.

Two places in this class refuse a pair of apply-on and key. getMelbaApplyOnKey refuses one that the converter table does not hold, and getValue refuses one for which no parsed element was recorded. Both throw a FatalException with the same sentence: apply on, key, "is missing for languageString". The causes differ, and so do the remedies, yet the person reading the message gets no hint of which one applies.

The first cause is nearly always a spelling matter in the definition. The comment on getMelbaApplyOnKey even gives the case: "buttonLabel_sav" on "cardForm_insertMode", where the table holds "buttonLabel_save". The program has the right answer in memory when it fails, and still leaves the author to find the missing letter by reading Java source.

The second cause is an omission. The code for the graphical user interface asks for "title" and "message" on "mainFrame_startingFrame". If a definition leaves out the title, getValue finds nothing and says the pair is missing, which could equally mean that the client has never heard of it. Here the spelling is fine and an element has to be written, so the message should say so.

I want the explanation to come from the table itself, so that it cannot drift from what is accepted. The obvious route is to walk the keys of mapLanguageStringConverter. Those are SashipaApplyOnKey objects, and whether they give back their two strings is something I would have to check in another class. The values are MelbaApplyOnKey objects, which are about the Java side. addLanguageString already receives both names as plain strings, so recording them there is simpler and ties the class to nothing new.

The record is a map from apply-on to the set of its keys, called mapUsableKeyByApplyOn. It is created in createMapConverters, next to the converter table, so the two are always rebuilt together and a second call cannot leave stale names behind. I give the field no initializer, and that is deliberate: if the superclass were ever to build the table during its own constructor, an initializer running afterwards would wipe it. The converter field is declared in the same bare way.

Only addLanguageString feeds this record. Deprecated and deleted pairs are accepted with a warning on standard error, and proposing one as a correction would send the author from an error straight into that warning. Ignored pairs are no better as advice. This is why the message speaks of usable names and not of known ones: an apply-on whose only entries are deleted does not appear in the list, and the wording stays truthful about that.

For the order of names I choose LinkedHashMap and LinkedHashSet. Messages then follow the order in which the table is written, where related strings sit together, and the same mistake gives the same text on every run. A TreeMap would also be stable, but it throws a NullPointerException when asked for a null name. I do not know from here whether a parsed element can carry a null apply-on, and an error path should not fail in a fresh way while explaining another failure.

The explanation for an unknown pair has two parts. If the apply-on has usable keys, the key is compared with those keys and they are listed; otherwise the apply-on is compared with all usable apply-ons and those are listed. Then, if the exact key is usable under some other apply-on, those apply-ons are named. That last part matters because similar keys belong to different screens, and a correct key under the wrong screen is a mistake that comparing spellings inside one section cannot catch.

Closeness is an edit distance that ignores letter case, since these names mix cases and a wrong capital is an easy slip. A candidate is proposed only if its distance is at most a third of the length of the name as written, rounded down. Without such a limit every unknown name would get a suggestion, and a far-fetched one is worse than none. When two candidates tie, the first in table order wins, because only a strictly smaller distance replaces the current best.

Take "buttonLabel_sav" on "cardForm_insertMode". Today the whole message is: Apply on 'cardForm_insertMode' with key 'buttonLabel_sav' is missing for languageString. With the new lines the same words are followed by a full stop and: Did you mean key 'buttonLabel_save' ? The distance is 1 and the written name has 15 characters, so anything up to 5 qualifies. After that comes the list of usable keys for the section. No other apply-on is named unless one has a key spelt exactly 'buttonLabel_sav'.

Take next "buttonLabel_save" on plain "cardForm". The limit for those 8 characters is 2, and "cardForm_insertMode" is 11 insertions away, so it is not proposed as a misspelling. The usable apply-ons are listed, and the closing sentence says that key 'buttonLabel_save' is usable on, among any others, cardForm_insertMode. That is the right answer reached by the other route, and it is why I do not stretch the distance rule to cover truncated names.

In getValue the choice between the two explanations rests on looking the pair up in the converter table, using the same null test as getMelbaApplyOnKey. A pair found there gets the sentence that it is known but the definition gives no text for it. A pair not found there gets the same help as a misspelt element, which serves a developer who mistypes a name in a getValue call. The comment on getValue says only mapLanguageStringValue is consulted; that stops being exact, so I reword it.

Nothing changes for pairs that succeed. getValue still returns the recorded text, the warnings keep their place after the unknown-pair check, and the comparison of names runs only once a failure is certain, so its cost is of no concern. The opening of both messages is unchanged up to "languageString", which keeps a search for that phrase working. Anything that compares the full text for equality would notice the longer ending; I think that is unlikely.

Tests should pin down the misspelt key with its suggestion, a key differing only in case, a key placed under the wrong apply-on, and a name too far from everything, which must list names without proposing one. They should check that a deleted pair never turns up as a proposal. They should also request a known text that the definition omits and see the "known" sentence with no suggestion, since telling those two failures apart is the point of the work.

@@ -11,7 +11,11 @@
 package dalrotro.melbagenerator.languagedefinitions;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import dalrotro.javacode.JavaGenerator;
 import dalrotro.util.FatalException;
@@ -34,6 +38,13 @@
   private Map mapLanguageStringConverter;
 
   /**
+   * For each apply-on name, the Set of keys that a definition may use with it, in table order.
+   * Deprecated, deleted and ignored pairs are left out, because this map only serves to propose
+   * names in error messages. Like the converter table, it is created by createMapConverters.
+   */
+  private Map mapUsableKeyByApplyOn;
+
+  /**
    * Gives the XML reader a factory in which each element content passed to analyseContent becomes
    * a new set, built and prepared in one step.
    */
@@ -66,7 +77,8 @@
    * Returns the text of the language string parsed for this pair. For example,
    * getValue("listForm","popupItem_edit") finds the element recorded when getMelbaApplyOnKey
    * converted it. A pair that is in the converter table but never appeared in the parsed content
-   * still fails here with a FatalException, because only mapLanguageStringValue is consulted.
+   * still fails here with a FatalException, because only mapLanguageStringValue supplies texts. The
+   * converter table is read only to explain that failure.
    */
   public String getValue(String applyOn,String key)
   throws FatalException
@@ -77,7 +89,8 @@
       JgLanguageString languageString = (JgLanguageString)mapLanguageStringValue.get(applyOnKey);
 
       if (languageString==null)
-	throw new FatalException(this,"Apply on '"+applyOn+"' with key '"+key+"' is missing for languageString");
+	throw new FatalException(this,"Apply on '"+applyOn+"' with key '"+key+"' is missing for languageString. "
+	                         +describeMissingText(applyOnKey,applyOn,key));
 
       return languageString.getValue();
     }
@@ -113,7 +126,8 @@
    * Converts one parsed element into its MelbaApplyOnKey and, as a side effect, records the
    * element so that getValue can find it. It rejects anything that is not a JgLanguageString. It
    * also rejects any (applyOn, key) pair absent from the converter table, such as
-   * "buttonLabel_sav" on "cardForm_insertMode" where the table holds "buttonLabel_save".
+   * "buttonLabel_sav" on "cardForm_insertMode" where the table holds "buttonLabel_save". The
+   * exception then proposes the closest usable name and lists the usable ones.
    */
   protected MelbaApplyOnKey getMelbaApplyOnKey(JavaGenerator meToConvert)
   throws FatalException
@@ -131,7 +145,8 @@
       MelbaApplyOnKey melbaApplyOnKey = (MelbaApplyOnKey)mapLanguageStringConverter.get(sashipaApplyOnKey);
 
       if (melbaApplyOnKey==null)
-	throw new FatalException(this,"Apply on '"+sashipaApplyOn+"' with key '"+sashipaKey+"' is missing for languageString");
+	throw new FatalException(this,"Apply on '"+sashipaApplyOn+"' with key '"+sashipaKey+"' is missing for languageString. "
+	                         +describeUnknownPair(sashipaApplyOn,sashipaKey));
 
       // Deprecated and deleted pairs are not errors here. A warning goes to standard error and
       // conversion continues, so the element is still recorded and its key is still returned.
@@ -163,6 +178,7 @@
       // A new map is created on every call, so entries from an earlier call are dropped rather
       // than merged.
       mapLanguageStringConverter = new HashMap();
+      mapUsableKeyByApplyOn = new LinkedHashMap();
 
       String implClientConfigPackage = "lannovo.config.configclient.";
 
@@ -432,6 +448,139 @@
   throws FatalException
     {
       addKnownDefaultParameter(mapLanguageStringConverter,applyOn,key,javaClassName,javaConstant);
+
+      // Only pairs added here may be proposed in an error message.
+      Set setKey = (Set)mapUsableKeyByApplyOn.get(applyOn);
+
+      if (setKey==null)
+	{
+	  setKey = new LinkedHashSet();
+	  mapUsableKeyByApplyOn.put(applyOn,setKey);
+	}
+
+      setKey.add(key);
+    }
+
+  /**
+   * Explains why getValue has no text for a pair : either the definition does not give it, or the
+   * pair does not exist at all.
+   */
+  private String describeMissingText(SashipaApplyOnKey applyOnKey,String applyOn,String key)
+    {
+      if (mapLanguageStringConverter.get(applyOnKey)!=null)
+	return "This pair is known but the definition gives no text for it.";
+
+      return describeUnknownPair(applyOn,key);
+    }
+
+  /**
+   * Helps to correct a pair absent from the converter table. The key is compared with the usable
+   * keys of its apply-on or, if that apply-on has none, the apply-on with the usable apply-ons.
+   * The other apply-ons on which exactly this key is usable are named too.
+   */
+  private String describeUnknownPair(String applyOn,String key)
+    {
+      Set setKey = (Set)mapUsableKeyByApplyOn.get(applyOn);
+      String description;
+
+      if (setKey==null)
+	description = describeUsableNames("apply on",applyOn,mapUsableKeyByApplyOn.keySet());
+      else
+	description = describeUsableNames("key",key,setKey);
+
+      Set setApplyOnOfKey = new LinkedHashSet();
+      for (Iterator it = mapUsableKeyByApplyOn.entrySet().iterator();it.hasNext();)
+	{
+	  Map.Entry entry = (Map.Entry)it.next();
+	  if (((Set)entry.getValue()).contains(key))
+	    setApplyOnOfKey.add(entry.getKey());
+	}
+
+      if (!setApplyOnOfKey.isEmpty())
+	description += " Key '"+key+"' is usable on : "+joinNames(setApplyOnOfKey)+".";
+
+      return description;
+    }
+
+  private String describeUsableNames(String nameKind,String wantedName,Set setName)
+    {
+      String closestName = findClosestName(wantedName,setName);
+      String suggestion = "";
+
+      if (closestName!=null)
+	suggestion = "Did you mean "+nameKind+" '"+closestName+"' ? ";
+
+      return suggestion+"Usable "+nameKind+" : "+joinNames(setName)+".";
+    }
+
+  private String joinNames(Set setName)
+    {
+      StringBuffer names = new StringBuffer();
+
+      for (Iterator it = setName.iterator();it.hasNext();)
+	{
+	  names.append(it.next());
+	  if (it.hasNext())
+	    names.append(", ");
+	}
+
+      return names.toString();
+    }
+
+  /**
+   * Returns the name closest to wantedName, the first one in case of a tie, or null if every name
+   * differs by more than a third of the length of wantedName.
+   */
+  private String findClosestName(String wantedName,Set setName)
+    {
+      if (wantedName==null)
+	return null;
+
+      String closestName = null;
+      int bestDistance = wantedName.length()/3+1;
+
+      for (Iterator it = setName.iterator();it.hasNext();)
+	{
+	  String name = (String)it.next();
+	  int distance = getNameDistance(wantedName,name);
+
+	  if (distance<bestDistance)
+	    {
+	      bestDistance = distance;
+	      closestName = name;
+	    }
+	}
+
+      return closestName;
+    }
+
+  /**
+   * Number of characters to add, remove or change to go from one name to the other, ignoring case.
+   */
+  private int getNameDistance(String name1,String name2)
+    {
+      int[] previousRow = new int[name2.length()+1];
+      for (int j=0;j<previousRow.length;j++)
+	previousRow[j] = j;
+
+      for (int i=1;i<=name1.length();i++)
+	{
+	  int[] currentRow = new int[previousRow.length];
+	  currentRow[0] = i;
+	  char char1 = Character.toLowerCase(name1.charAt(i-1));
+
+	  for (int j=1;j<currentRow.length;j++)
+	    {
+	      char char2 = Character.toLowerCase(name2.charAt(j-1));
+	      int changeCost = previousRow[j-1]+(char1==char2 ? 0 : 1);
+	      int addOrRemoveCost = Math.min(previousRow[j],currentRow[j-1])+1;
+	      currentRow[j] = Math.min(changeCost,addOrRemoveCost);
+	    }
+
+	  previousRow = currentRow;
+	}
+
+      return previousRow[name2.length()];
     }
 
   /**
